The clock check that compares later readings with a baseline and prints a message is written out in full more than once. A wording or comparison change has to be repeated in every copy, and a missed one goes unnoticed. Keep the logic in one place, with every method still callable and printing what it prints today.

verifyClockMonotonic and verifyClockForward have identical bodies: each stores System.currentTimeMillis() in baseline, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three messages. verifyClockProgress does the same job, and its opening comment already explains that the baseline is read once while each comparison reads the clock afresh. Nothing ties the copies together, so if someone corrects a message or a comparison in one, the others silently drift.

I keep verifyClockProgress as the one implementation, because it carries the explanation of the repeated readings, and let the other two call it. A new private helper would also work, but it would leave three thin wrappers and force that comment to move, for no gain. Dropping the two extra methods is not an option either: they are package-private, so other classes in the package may call them, and their names and signatures should stay. A short Javadoc on verifyClockProgress tells the next reader that the two methods below depend on it.

The result for a given run of clock readings does not change. With a baseline of 1000 and later readings of 1000 and then 1001, verifyClockForward today fails both tests and prints "Ok, time still moving forward"; through the call it prints the same. With a baseline of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!". I must not store the second reading in a variable along the way, since the first example would then print "Time stood still!".

One subtle difference is that a subclass in the same package overriding verifyClockProgress would now affect the other two as well. That is probably not done anywhere, but it is worth checking. Since the clock is read directly, a test cannot choose the readings; it can capture System.out and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -37,6 +37,10 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock as a baseline and prints one of three messages, depending on how later
+     * readings compare with it; the two methods below call this one.
+     */
     void verifyClockProgress() {
         // The baseline is read once, and each comparison then reads the clock again. For example,
         // with a baseline of 1000 and later readings of 1000 and then 1001, the first test fails,
@@ -52,25 +56,11 @@
     }
 
     void verifyClockMonotonic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockProgress();
     }
 
     void verifyClockForward() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockProgress();
     }
 
     /**
